The daily-task panel shows four tasks, each with an icon, a detail text and an action button, but the binding only offers the texts and buttons as separately numbered fields and gives no way to reach the icons at all. A screen has to repeat the same code four times. Let callers work with a task by its number from 1 to 4: set its icon and texts, show only the first few tasks, and receive taps from all four buttons in one place. Numbers or counts out of range should be rejected clearly. Existing fields, the constructor and bind must keep working as they do.

The panel is built from four repeating sets, but the class does not model the repetition. The comment above taskButton1 says that each button shares its number with a detail text, and that sentence, the class comment's mention of four numbered sets and the matching digits are the only things tying the two together. In code they are unrelated fields whose names happen to end in the same digit, so whoever fills the panel carries the pairing in their head.

The icons are worse off. They arrive in the constructor as ivTask1 to ivTask4, but they have no field of their own. A screen that wants a different icon for task 2 has to search the view tree again, which is exactly the work a binding exists to save.

What a screen does with this panel is the same for every task: set the icon, set the detail, label the button, react to a tap. With numbered fields a loop is impossible without first assembling an array by hand, so the natural result is four copies of one block. A copy that still says taskButton2 where it should say taskButton3 compiles without complaint, because both are TextViews.

I therefore want one object per task holding its number, icon, detail text and button, and a list of the four on the binding. I call it TaskRow and the list taskRows. The constructor is the right place to build it, since all twelve views are at hand there as parameters and the pairing can be written once, on four adjacent lines where a wrong digit stands out.

The alternative that suggests itself is to replace the numbered fields by the list. I decide against that. The fields are public, and the fragment binding exposes this object publicly as dayLayout, so other screens probably read them directly. Keeping them costs nothing: a row holds the same view objects, so text set through taskButton1 is the text of row 1 as well. The constructor signature stays as it is for the same reason, and bind needs no change, because the fragment binding calls it with just the panel's view and should go on doing so.

Another option is to have TaskRow look up its own views from the root. That would change the order in which views are found, and with it which name ends up in the "Missing required view with ID: " exception when more than one is absent. Building the rows from views that have already been found leaves that behaviour alone. It also dereferences nothing: the rows only store references, so constructing the binding cannot start failing for a reason it does not have today.

Numbering needs a decision. The IDs and fields count from 1, while a list counts from 0. If callers only had the list, the expression for task 3 would be taskRows.get(2), an invitation to be off by one. So I add getTaskRow, which takes the number as it appears in the field names, and each row carries that number too. For an input of 3 it returns the row made of ivTask3, tvTaskDetail3 and taskButton3. Today the closest equivalent is naming tvTaskDetail3 and taskButton3 separately, with the icon out of reach.

For a number outside the range I prefer an explicit IllegalArgumentException to whatever the list would throw. Given 0, the list would be asked for position -1, and its complaint would mention a value the caller never passed. The explicit check says "Task number must be 1 to 4 but was 0", which points straight at the mistake. Given 5, the message ends in 5 in the same way.

The panel has a fixed four sets, but a screen may have fewer tasks on a given day. setVisibleTaskCount shows the rows whose number is at most the count and hides the rest. With a count of 3, rows 1, 2 and 3 become visible and row 4 is hidden; today that means three visibility calls, one of them on an icon the binding does not hand over. Zero hides all four and is legal, while -1 and 5 are rejected before any view has been touched, so a bad count cannot leave the panel half updated.

Hiding could use GONE or INVISIBLE. I choose INVISIBLE, because it keeps the space of the hidden views. The root is a ConstraintLayout, and views are probably positioned against one another; letting one collapse could pull its neighbours out of place. A screen that wants the panel to shrink can still set GONE on the views itself, since the row's fields are public.

For taps, one listener receives the row instead of a bare View. That gives it the number and the views to update without comparing IDs. A view holds only one click listener, so installing this one replaces anything a screen has set directly on taskButton1 to taskButton4, and the reverse holds as well. That is worth stating in the comment on the method, as mixing the two styles would otherwise be puzzling. Screens that never call the method keep the listeners they set today.

Passing null should remove the listener, and there is a small trap in it. On Android, setOnClickListener makes the view clickable even when its argument is null, so a button with no listener would still swallow taps and show pressed feedback. I clear the listener and then set clickable to false. Calling the method again with a real listener turns clickable back on by itself, so the two states alternate cleanly.

I keep the setters on a row small. setIcon and setTexts are separate, so a screen content with the icon from the layout need not supply one. The list is wrapped as unmodifiable, since the rows mirror a fixed layout and a caller that removed one would quietly break the lookup by number. The TaskRow constructor is private, which leaves the binding as the only maker of rows. The comment on the constructor parameters already warns that arguments of the same type can shift silently; such a shift would now also land a view in the wrong row, so the warning should say so.

A test should inflate the panel, bind it, and check for each number from 1 to 4 that the row's detailText and button are the very same objects as the numbered fields, and that its icon is the view with the matching ID. It should check that a count of 3 hides all three views of row 4 and none of row 3, that a later count of 4 brings them back, and that 0 and 5 as numbers and -1 and 5 as counts throw. Last, it should tap the second button and expect a row whose number is 2, then pass null and expect the button to be no longer clickable.

@@ -4,9 +4,14 @@
  * already-inflated root and looks up each required child by ID in a fixed order. It stops at the
  * first missing child and throws an exception naming its resource. Otherwise it passes every
  * looked-up view, with the root cast to ConstraintLayout, to the constructor. There is no inflate
- * method, so the caller inflates the layout first.
+ * method, so the caller inflates the layout first. The four sets are also grouped as TaskRow
+ * objects, so a caller can fill, hide or listen to the tasks by number instead of field by field.
  */
 package app.ui.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,7 +64,8 @@
 
     /**
      * taskButton1 to taskButton4 map in order to tv_task_todo_everyday1 to tv_task_todo_everyday4,
-     * so each button shares its number with a detail text.
+     * so each button shares its number with a detail text. taskRows holds each pair together with
+     * the icon of the same number.
      */
     public final TextView taskButton1;
 
@@ -68,11 +74,19 @@
     public final TextView taskButton3;
 
     public final TextView taskButton4;
+
+    /**
+     * The four tasks in order, so task 1 is at position 0. The rows hold the same view objects as
+     * the numbered fields above. The icons have no field of their own and are reached only from
+     * here. The list cannot be modified.
+     */
+    public final List<TaskRow> taskRows;
 
     /**
      * Parameters follow bind's lookup order with the root first. A view added to the layout must
      * go into bind and into this list at the same position, or arguments of the same type will
-     * shift silently.
+     * shift silently. Icons, details and buttons are paired into taskRows by number, so such a
+     * shift would also put a view into the wrong row.
      */
     public EverydayTaskBinding(ConstraintLayout rootView,
                                FrameLayout loadingView,
@@ -107,6 +121,47 @@
         this.taskButton2 = taskButton2;
         this.taskButton3 = taskButton3;
         this.taskButton4 = taskButton4;
+        this.taskRows = Collections.unmodifiableList(Arrays.asList(
+            new TaskRow(1, ivTask1, tvTaskDetail1, taskButton1),
+            new TaskRow(2, ivTask2, tvTaskDetail2, taskButton2),
+            new TaskRow(3, ivTask3, tvTaskDetail3, taskButton3),
+            new TaskRow(4, ivTask4, tvTaskDetail4, taskButton4)));
+    }
+
+    /**
+     * Returns the views of one task. Numbers start at 1 like those in the field names, not at 0
+     * like the positions in taskRows.
+     */
+    public TaskRow getTaskRow(int number) {
+        if (number < 1 || number > taskRows.size()) {
+            throw new IllegalArgumentException("Task number must be 1 to " + taskRows.size()
+                + " but was " + number);
+        }
+        return taskRows.get(number - 1);
+    }
+
+    /**
+     * Shows the first count tasks and hides the others. A count of 0 hides them all.
+     */
+    public void setVisibleTaskCount(int count) {
+        // Checked before the loop, so a bad count leaves every row as it was.
+        if (count < 0 || count > taskRows.size()) {
+            throw new IllegalArgumentException("Task count must be 0 to " + taskRows.size()
+                + " but was " + count);
+        }
+        for (TaskRow row : taskRows) {
+            row.setVisible(row.number <= count);
+        }
+    }
+
+    /**
+     * Sends taps on all task buttons to one listener, or to none if it is null. This replaces any
+     * click listener set directly on taskButton1 to taskButton4, as a view holds only one.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        for (TaskRow row : taskRows) {
+            row.setOnTaskClickListener(listener);
+        }
     }
 
     public static EverydayTaskBinding bind(View rootView) {
@@ -246,4 +301,66 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives taps on the task buttons, with the row whose button was tapped.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskRow row);
+    }
+
+    /**
+     * The icon, detail text and button that belong to one task.
+     */
+    public static final class TaskRow {
+        /**
+         * Runs from 1 to 4, matching the number in the names of the binding's fields.
+         */
+        public final int number;
+
+        public final AppCompatImageView icon;
+
+        public final TextView detailText;
+
+        public final TextView button;
+
+        private TaskRow(int number, AppCompatImageView icon, TextView detailText, TextView button) {
+            this.number = number;
+            this.icon = icon;
+            this.detailText = detailText;
+            this.button = button;
+        }
+
+        /**
+         * Takes a drawable resource ID. Without this call the icon from the layout stays.
+         */
+        public void setIcon(int iconRes) {
+            icon.setImageResource(iconRes);
+        }
+
+        public void setTexts(CharSequence detail, CharSequence action) {
+            detailText.setText(detail);
+            button.setText(action);
+        }
+
+        /**
+         * A hidden row keeps its space, so views positioned against it do not move.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            icon.setVisibility(visibility);
+            detailText.setVisibility(visibility);
+            button.setVisibility(visibility);
+        }
+
+        private void setOnTaskClickListener(OnTaskClickListener listener) {
+            if (listener == null) {
+                button.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                button.setClickable(false);
+            } else {
+                button.setOnClickListener(view -> listener.onTaskClick(this));
+            }
+        }
+    }
 }
